The test result screen reads its result once, while it is being created, and shows that result until it is closed. A result page that obtains a newer result later, for example after a study operation finishes, has no way to show it. Subclasses should be able to hand over a newer result at any time after creation and have the top area, the chest windows and the bottom panel all follow it. An open chest window should close, no pass or fail sound should play again, and a finishing screen should ignore the update. Existing subclasses must work unchanged.

The screen is bound to its result exactly once. onCreate assigns vm from the abstract baseChuangguanResultVM, calls init() and then plays the sound. vm, topChestFragment and chuangguanResultBottomComponent are all private, and so is init, so a subclass cannot touch any of them afterwards. Whatever the abstract property returned during onCreate is what the user sees until the activity ends.

That is a real gap for the subclasses. WordUnitTestResultActivity implements ILoadingToastActivityView and StudyOPCallback, so it probably waits for operations that finish while the page is already open. If such an operation changes the result, the only way to show it today is to recreate the activity. Recreation runs all of onCreate again, including playAudioIfFromChuangguanPfocedure, so a user who came from the test flow would hear the sound a second time for a page that never went away.

The cause is that init mixes two kinds of work. Some of it depends on the layout and is needed once: finding the bottom panel and attaching the click listener to base_tool_bar_back. The rest depends on vm: the top data, the four components, the TopChestFragment and the data for the bottom panel. I separate these, so that the second kind can run again with another vm. bindTopChest and bindBottom hold the repeatable work, initToolBarBack holds the listener, and init calls them in the order the steps have today.

The entry point for subclasses is a protected function, rebindChuangguanResult, which takes the newer ChuangGuanResultVM as its argument. The alternative is a refresh without an argument that reads baseChuangguanResultVM again. I reject it because that property is an abstract val: a subclass may implement it with an initialiser, and then a second read returns the old object. Passing the VM works however the property is implemented, and the property is still read only once. Because the function is protected, a Java subclass can call it too.

The bottom panel and the top area need different treatment. ChuangguanResultBottomComponent receives its data through setData, so one instance can be kept and given new data. The success, failed, full and empty components take their data in their constructors, and TopChestFragment takes all four together with commonData. The code offers no setter for them, so I construct a new set and a new TopChestFragment, and call its init again. The new instance replaces the old one in the field, so later back presses reach the instance that belongs to the current result.

Replacing that instance makes an open chest window a problem. onSafeBack decides by asking topChestFragment.isWindowOpen(). If the old window stayed on screen while the field pointed to a fresh TopChestFragment, the new instance would probably report that no window is open, and a back press would leave the page instead of closing the window. It would also leave chest contents from the old result in view. So I call hideWindow on the old instance before I swap vm and rebuild. The user loses the open window, but the contents they see next match the new result.

Take a page that opens with isFromChuangguanProcedure true and isPass false. Under the present code unit_test_un_pass plays, the four components and the bottom panel are built from that VM, and a later VM with isPass true changes nothing, because nothing accepts it. With the new function, the opening is the same. When the subclass hands over the second VM, all four components, commonData and the bottom data are derived from it, and unit_test_pass does not play. The sound marks the arrival on the page, so its call stays in onCreate, outside the binding steps.

Timing matters at both ends. After the user leaves, a late callback can still arrive, and rebuilding views for a finishing activity is useless work, so the function returns at once when isFinishing is true. Before onCreate has run, topChestFragment is not initialised and reading it throws. I leave that as it is and state the rule in the KDoc, because a call that early is a mistake in the subclass, and ignoring it would hide the mistake. The function touches views, so it also belongs on the main thread.

Two consequences remain with the caller. SentenceUnitTestResultDetailActivity, like any subclass, can do its own work after super.onCreate. If a subclass adjusts the bound views there, it has to repeat that after rebinding. Also, if the system recreates the activity later, onCreate reads baseChuangguanResultVM again, so a subclass that wants the newer result to survive must return it from that property. The KDoc says both.

One point still has to be checked on a device. The success and failed components share check_result_top_fragment, and the chest windows share chest_window_container. I expect TopChestFragment.init to set the visibility for the current result completely, but a change from failed to passed should confirm that nothing from the failed state stays visible.

A test should open a subclass with a failed VM, hand over a passed one, and check the top area and the bottom panel. It should also rebind with a chest window open and check that the window closes and that the next back press leaves the page. Further cases should pin down that rebinding plays no sound, that a call on a finishing activity changes nothing, and that a subclass which never rebinds still opens as it does today. The comment on the lateinit fields has to change as well, because two of them are no longer set only in onCreate.

@@ -3,7 +3,8 @@
  * the VM, builds every component from it, and plays a pass or fail sound only when the page was
  * reached from the test flow. ChuangguanFinishDataTransfer turns the VM into separate data for the
  * top result views, the two chest windows and the bottom panel. The top and chest components are
- * all handed to a TopChestFragment, and back presses go to that fragment first.
+ * all handed to a TopChestFragment, and back presses go to that fragment first. A subclass that
+ * obtains a newer VM later passes it to rebindChuangguanResult, which shows it on the open screen.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittestresult.basechuangguan
 
@@ -24,10 +25,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // vm has to be assigned before init and the audio step, because both read it; the abstract
-        // property is read only this once.
+        // property is read only this once, and a later result comes in through
+        // rebindChuangguanResult.
         vm = baseChuangguanResultVM
 
         init()
+        // The sound marks the arrival on this page, so it is not part of the binding steps that
+        // rebindChuangguanResult repeats.
         playAudioIfFromChuangguanPfocedure()
     }
 
@@ -54,25 +58,62 @@
         }
     }
 
+    /**
+     * Shows a newer result on the open screen. Call it on the main thread, after super.onCreate has
+     * returned; an earlier call throws. It plays no sound, and a finishing screen ignores it.
+     *
+     * A subclass that adjusts the bound views itself has to do so again afterwards. When the
+     * activity is recreated, baseChuangguanResultVM is read again, so it should return the newer
+     * result by then if that result is to be kept.
+     */
+    protected fun rebindChuangguanResult(newVM: ChuangGuanResultVM){
+        if (isFinishing){
+            return
+        }
+
+        // The open window belongs to the old TopChestFragment. Once that is replaced, onSafeBack
+        // could no longer close it.
+        if (topChestFragment.isWindowOpen()){
+            topChestFragment.hideWindow()
+        }
+
+        vm = newVM
+        bindTopChest()
+        bindBottom()
+    }
+
     ///////////////抽象区域///////////////
 
     //子类实现抽象方法，返回 ChuangGuanResultVM即可
     abstract val baseChuangguanResultVM: ChuangGuanResultVM
 
     /**
-     * These lateinit fields are set only in onCreate, so reading them earlier throws.
+     * These lateinit fields are first set in onCreate, so reading them earlier throws.
+     * rebindChuangguanResult replaces vm and topChestFragment, but keeps the bottom component.
      */
     private lateinit var vm: ChuangGuanResultVM
     private lateinit var topChestFragment: TopChestFragment
     private lateinit var chuangguanResultBottomComponent: ChuangguanResultBottomComponent
 
     /**
+     * Runs once per activity: the first binding of vm plus the setup that does not depend on it.
+     */
+    private fun init(){
+        bindTopChest()
+
+        chuangguanResultBottomComponent = ChuangguanResultBottomComponent(findViewById(R.id.panel_chuangguan_result2_bottom))
+        bindBottom()
+
+        initToolBarBack()
+    }
+
+    /**
      * All four components are built whatever the result is: success and failed share the
      * check_result_top_fragment view, and both chest windows share chest_window_container.
      * TopChestFragment receives all four plus the common top data, and init must run after it is
-     * constructed.
+     * constructed. The components take their data in the constructor, so each new vm needs a new set.
      */
-    private fun init(){
+    private fun bindTopChest(){
         val commonData = ChuangguanFinishDataTransfer.transferForTop(vm)
 
         val successComponent = ChuangguanResultSuccessComponent(findViewById(R.id.check_result_top_fragment), ChuangguanFinishDataTransfer.forSuccessResultData(vm))
@@ -87,10 +128,13 @@
                 emptyComponent,
                 commonData)
         topChestFragment.init()
+    }
 
-        chuangguanResultBottomComponent = ChuangguanResultBottomComponent(findViewById(R.id.panel_chuangguan_result2_bottom))
+    private fun bindBottom(){
         chuangguanResultBottomComponent.setData(ChuangguanFinishDataTransfer.transferForBottom(vm))
+    }
 
+    private fun initToolBarBack(){
         // The toolbar back button may be missing from the layout. If it exists, a click is routed
         // to onBack.
         findViewById<View>(R.id.base_tool_bar_back)?.let {
